A mipmapped cube map is only complete when its levels go down to 1x1, yet we upload just the levels that have face images. When the images stop earlier, the map samples as black. A shorter image set should still give a usable cube map that continues from its smallest images. Narrow faces must also upload intact, whatever their pixel format.

The level loop runs from 1 while level is below lods, reads one image per face and uploads it. Nothing compares lods with the size of the cube map. OpenGL wants every level down to 1x1 before a mipmap filter works, and this cube map is probably sampled with one, since levels serve no other purpose. The specular map asks for 9 levels, which is exactly right for 256-pixel faces and too few for anything larger.

The simplest alternative is glGenerateMipmap, but it derives everything from level 0. Level images read from separate files are probably prefiltered, so the tail should continue from the last of them instead of from the sharp base. I therefore let the loop run on while the cube map's width shifted right by level is above zero. A level without files loads the images of level lods - 1 and halves them as often as needed. The halving averages four pixels per channel myself, because Pixmap's scaled drawing does not promise a true average at two to one. It keeps the pixmap's format, as all levels must share one, and turns blending off so that alpha is stored as computed.

With 512-pixel faces and lods 9, the present loop ends at level 8, which is 2x2, and level 9 is never defined. The new loop sees 512 >> 9 = 1, halves level 8 once into a 1x1 face, and stops at level 10. Red values 10, 20, 30 and 41 in that face sum to 101 and round to 25. With 256-pixel faces, 256 >> 9 is 0, so the same nine levels come from the same files as before.

Small levels raise a second point: row packing. A 2x2 RGB face has rows of 6 bytes, while OpenGL's default alignment of 4 expects the second row at byte 8. The present loop relies on whatever alignment was left behind, so I set it to 1 ahead of the uploads, which covers faces from files too. Reading the last images again for each missing level costs some decoding, but it keeps one upload path and also works for lods 1, where the source is level 0. Since lods counts level 0, it has to be at least 1. A test should pin down the uploaded levels and sizes for 256 and 512 with lods 9, the case of lods 1, and the rounded average.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.graphics.Cubemap;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -21,14 +22,40 @@
         return cubemap;
     }
 
-    /** The mip levels' faces are named base + level + midName + face + ext; level 0 makes the cube map, the rest its mip maps. */
+    /** The pixmap at half its size, each pixel the average of four; disposes the one given. */
+    private static Pixmap halve(Pixmap pixmap) {
+        Pixmap half = new Pixmap(Math.max(1, pixmap.getWidth() / 2), Math.max(1, pixmap.getHeight() / 2), pixmap.getFormat());
+        half.setBlending(Pixmap.Blending.None);
+        for (int y = 0; y < half.getHeight(); y++) {
+            for (int x = 0; x < half.getWidth(); x++) {
+                int average = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int corner = 0; corner < 4; corner++) {
+                        sum += (pixmap.getPixel(2 * x + (corner & 1), 2 * y + (corner >> 1)) >>> shift) & 0xff;
+                    }
+                    average |= ((sum + 2) / 4) << shift;
+                }
+                half.drawPixel(x, y, average);
+            }
+        }
+        pixmap.dispose();
+        return half;
+    }
+
+    /** The mip levels' faces are named base + level + midName + face + ext; level 0 makes the cube map, the rest its mip maps.
+     *  Levels from lods down to 1x1 have no files: they are halved from the faces of level lods - 1. */
     public static Cubemap createCubemap(FileHandleResolver resolver, String baseName, String midName, String extension,
                                         int lods, String[] faceNames) {
         Cubemap cubemap = createCubemap(resolver, baseName + 0 + midName, extension, faceNames);
         cubemap.bind();
-        for (int level = 1; level < lods; level++) {
+        Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1); // pixmap rows are not padded
+        for (int level = 1; level < lods || cubemap.getWidth() >> level > 0; level++) {
             for (int side = 0; side < 6; side++) {
-                Pixmap pixmap = new Pixmap(resolver.resolve(baseName + level + midName + faceNames[side ^ 1] + extension));
+                Pixmap pixmap = new Pixmap(resolver.resolve(baseName + Math.min(level, lods - 1) + midName + faceNames[side ^ 1] + extension));
+                for (int from = lods - 1; from < level; from++) {
+                    pixmap = halve(pixmap);
+                }
                 Gdx.gl.glTexImage2D(Cubemap.CubemapSide.values()[side].glEnum, level, pixmap.getGLInternalFormat(),
                         pixmap.getWidth(), pixmap.getHeight(), 0, pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
                 pixmap.dispose();
